The collapsed spinner view's getView mixes two jobs: filling in the variant count and label, and sizing itself to its content width. The sizing steps sit inline with the text binding, which makes getView hard to read. Move the sizing into one well-named step without changing behaviour.

Today getView inflates or reuses the row and sets the count and plural label. Then it runs a block of sizing work inline: it calls measureView, reads the layout params, writes the measured width into them if they are not null, and calls spinner.requestLayout. Two comments explain the sizing. The block is a self-contained operation with a single purpose, making the collapsed item exactly as wide as its content. Embedded in getView, it hides where binding ends and layout begins.

I want to pull that sequence into a private helper, sizeToContent, that takes the view. getView then calls it right before returning. The helper still goes through measureView rather than inlining the MeasureSpec call. measureView is protected, so a subclass may override it, and that override must keep taking effect. I also leave measureView's signature alone. The longer explanatory comment moves into the helper's Javadoc, so it still describes the code it sits next to. The short "Size the collapsed item to its content width" comment stays at the call site, where it now reads as a summary. I considered also folding setItems and clearItems together, since both clear the list and notify. That is a separate concern, though, and not what makes getView awkward.

The order of operations must stay exactly as it is: measure first, then adjust the params only when they exist, then request layout on the spinner every time. With three items the view measures its "3 " text and label. Its layout params get that measured width, and the spinner re-lays out, both before and after the change. When getLayoutParams returns null, the width step is skipped and only spinner.requestLayout runs, again identical before and after. Callers that call setItems and clearItems see no difference.

A test should check that after getView the returned view's layout params width equals its measured width. It should also check that a subclass overriding measureView is still called during getView.

@@ -80,16 +80,7 @@
 		holder.labelView.setText(convertView.getResources().getQuantityString(R.plurals.clones, count));
 
 		// Size the collapsed item to its content width
-		measureView(convertView);
-		// Measuring with UNSPECIFIED gives the natural width, which is then written into the
-		// layout params; requestLayout makes the spinner measure again to that width.
-		ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-		if (lp != null) {
-			lp.width = convertView.getMeasuredWidth();
-			convertView.setLayoutParams(lp);
-		}
-
-		spinner.requestLayout();
+		sizeToContent(convertView);
 		return convertView;
 	}
 
@@ -133,6 +124,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Measuring with UNSPECIFIED gives the natural width, which is then written into the
+	 * layout params; requestLayout makes the spinner measure again to that width.
+	 */
+	private void sizeToContent(View view) {
+		measureView(view);
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp != null) {
+			lp.width = view.getMeasuredWidth();
+			view.setLayoutParams(lp);
+		}
+		spinner.requestLayout();
+	}
+
 	protected void measureView(View view) {
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(spec, spec);
